Reading survey results repeats the same row decoding four times: once per kind in the read-everything method and once per kind in the filter-by-type method. Both kinds are meant to behave alike, yet nothing but careful copying keeps them so, and any change to a column has to be made in four places. Please make both reads, for either kind, decode rows in one shared place. Callers must notice nothing: the same records in the same order, the same handling of NULL columns, and the same exceptions for a missing column or an out-of-range survey type.

The two read methods each branch on kind, and every branch carries its own full copy of the row decoding. Each copy looks up the five columns by name, presizes a list from the cursor's row count, loops with moveToNext, turns NULL text into null, indexes SurveyType.values() with the stored integer, hands createdAt to ModelFactory.parseLocalDateTime, and adds a SurveyResultsRecord. That makes four loops doing one job.

The copies are equivalent today, but only because somebody has kept them so. They already differ on the surface: local names carry different numbers, and the read-everything copies call getClass on surveyTypeConverter inside the loop while the filtered copies do not. None of that changes a result, but it makes the four hard to compare, and a real divergence would look just like the harmless noise around it.

The likely trouble is a future column change. If a column is added or renamed and one copy is missed, one kind of database returns something different from the other, or one read fails while its sibling works. As far as I know, one database class constructs this object with kind 0 and another with kind 1, so a slip like that would show up in only one of the two setups and could go unnoticed for a while.

The seam I want is the cursor. Once a cursor is open, nothing in the decoding depends on kind or on which SQL statement produced it, since both queries select every column of the same table. So a private method that takes a Cursor and returns the finished list covers all four cases. I call it readRecords and make it static, because it needs no state from the object.

I leave acquiring the query, opening the cursor and the finally blocks with the public methods. The filtered read has to bind its argument between acquiring and opening, so pushing acquisition down would mean passing more things around. Keeping the close and release next to the code that opened them also makes ownership plain: readRecords borrows the cursor and never closes it. Each try body becomes a single return, and the existing finally still runs after the list is built or after the decoding throws.

A narrower option would be to share only the code that builds one record from one row. That would leave the five lookups, the list and the loop in four copies, and the positions would have to travel as five loose int parameters, which are easy to swap without the compiler objecting. Sharing the whole walk keeps the positions as locals beside the only code that uses them, so I can give them real names instead of numbered ones.

I could also remove the switch on kind from the reads altogether. The branches do become nearly identical short blocks, and that is a fair follow-up, but kind remains part of how the object is constructed, and collapsing it is a separate decision. The costly duplication is the decoding, and that is what goes away here. What remains per branch is resource handling, short enough to compare at a glance.

Inside the shared method the order of operations matters, because it decides which exception surfaces first. I keep the lookups in the order id, configurationId, surveyType, createdAt, serializedAnswers, and all of them before the loop, so a missing column still throws before any row is read. Within a row I read the id, then configurationId, then decode the survey type, then parse createdAt, then read the answers. A row with both a bad type and an unparseable date therefore still fails on the type.

Take a row with id 7, configurationId NULL, surveyType 2, createdAt NULL and serializedAnswers holding the two characters {}. Under the present loops the record gets 7, null, the third SurveyType constant, whatever parseLocalDateTime returns for null, and that text. Under readRecords the null check sits in a small getStringOrNull helper, the integer 2 indexes the same array, and the parser still receives null, so the constructor is given the same five arguments in the same order.

Now take a row whose stored surveyType is -1. Today SurveyType.values()[-1] throws ArrayIndexOutOfBoundsException, the finally block closes the cursor and releases the query, and no partial list comes back. With the shared method the exception is thrown one call deeper and passes through the same finally block. I considered skipping such rows, but silently dropping somebody's survey answers is a behaviour change that nobody is asking for here, so the failure stays loud.

The getClass calls on the two converters vanish from the decoding. Their return value is ignored, so all they can do is fail on a null field, and both fields are final and probably always set by the constructor. Decoding already goes through SurveyType.values() and a static ModelFactory method rather than those instances. I keep the fields themselves, since they are public and other code may refer to them, and I correct their comments so that they say who really does the decoding.

The return types stay as raw ArrayList. The repository casts both results to a list of SurveyResultsRecord, and a signature change would bring nothing to this work. Raw types are also how the present loops build their lists, so readRecords follows suit. An empty cursor still produces a new, empty, mutable list.

Several comments need to move with the code. The overview at the top describes each read as walking a cursor column by column, and it says every method asserts that it is outside a suspending transaction; with a private helper that only decodes, that has to be narrowed to the public methods. The same goes for the comment on database. The remark that the non-zero branch proceeds with its own locals would also be wrong, and the warning about out-of-range integers belongs beside the one remaining array access.

A test should run both reads for kind 0 and kind 1 over the same rows and expect equal records in equal order. The rows worth having are one with every column filled, one with the three text columns NULL, provided the schema allows that, and one with a survey type past the last constant that must raise ArrayIndexOutOfBoundsException. An empty table should give an empty list, and the filtered read should return only the rows of the requested type. Asserting that the cursor ends up closed after the bad-type row would pin down the ownership split, which is the one thing this arrangement asks later maintainers to respect.

@@ -2,10 +2,10 @@
  * Reads and deletes rows of the surveyResults table through a Room database and turns each row
  * into a SurveyResultsRecord. The constructor picks statement codes by kind and stores the
  * database, two ModelFactory converters and one shared delete statement, which the methods below
- * then use. Each read acquires a pooled RoomSQLiteQuery and walks a cursor column by column, and
- * it releases both in a finally block. deleteById runs the shared statement inside a transaction
- * of its own. Every method first asserts that it is not running inside a suspending Room
- * transaction, so callers must use them only from blocking code.
+ * then use. Each read acquires a pooled RoomSQLiteQuery, opens a cursor, hands it to readRecords
+ * for decoding, and releases both in a finally block. deleteById runs the shared statement inside
+ * a transaction of its own. Every public method first asserts that it is not running inside a
+ * suspending Room transaction, so callers must use them only from blocking code.
  */
 package app.db;
 
@@ -32,18 +32,18 @@
 public final class SurveyResultDao {
 
     /**
-     * Every method asserts against and queries this database, and deleteById also opens its
-     * transaction on it.
+     * Every public method asserts against and queries this database, and deleteById also opens
+     * its transaction on it.
      */
     public final RoomDatabase database;
     /**
-     * Held for the surveyType column. The readers decode by indexing SurveyType.values(), and the
+     * Held for the surveyType column. readRecords decodes by indexing SurveyType.values(), and the
      * filter argument is encoded through the static ModelFactory.surveyTypeOrdinal.
      */
     public final ModelFactory surveyTypeConverter;
     /**
-     * Held for createdAt: each row's text, or null when the column is NULL, is passed to the
-     * static ModelFactory.parseLocalDateTime.
+     * Held for createdAt. readRecords passes each row's text, or null when the column is NULL, to
+     * the static ModelFactory.parseLocalDateTime and does not read this field.
      */
     public final ModelFactory dateConverter;
     // Both kinds behave the same; only the statement codes passed on differ
@@ -102,56 +102,7 @@
                 // false tells Room not to copy the cursor, and null passes no cancellation signal.
                 final Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query,
-                            "configurationId");
-                    final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "surveyType");
-                    final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query,
-                            "serializedAnswers");
-                    // Presized to the cursor's row count so the adds in the loop never grow the
-                    // backing array.
-                    final ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        final int i = query.getInt(columnIndexOrThrow);
-                        String string;
-                        // configurationId may be NULL in the table and then stays null on the
-                        // record.
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndexOrThrow2);
-                        }
-                        final int int1 = query.getInt(columnIndexOrThrow3);
-                        surveyTypeConverter.getClass();
-                        // The stored integer is used as an index into SurveyType.values(): a
-                        // stored 2 yields the third constant. A negative value, or one past the
-                        // last constant, throws ArrayIndexOutOfBoundsException and aborts the
-                        // whole read.
-                        final SurveyType surveyType = SurveyType.values()[int1];
-                        String string2;
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            string2 = null;
-                        } else {
-                            string2 = query.getString(columnIndexOrThrow4);
-                        }
-                        dateConverter.getClass();
-                        // Whatever the parser returns for createdAt is stored on the record
-                        // unchanged.
-                        final LocalDateTime parseLocalDateTime =
-                                ModelFactory.parseLocalDateTime(string2);
-                        String string3;
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            string3 = null;
-                        } else {
-                            string3 = query.getString(columnIndexOrThrow5);
-                        }
-                        // Constructor arguments follow the order id, configurationId, surveyType,
-                        // createdAt, serializedAnswers, matching the lookups above.
-                        arrayList.add(new app.survey2.SurveyResultsRecord(i, string, surveyType,
-                                parseLocalDateTime, string3));
-                    }
-                    return arrayList;
+                    return readRecords(query);
                 } finally {
                     // Runs on success and on any exception, including a bad enum index partway
                     // through the loop. The cursor is closed before the query object goes back to
@@ -159,8 +110,7 @@
                     query.close();
                     roomSQLiteQuery.release();
                 }
-            // Kind 1, or any value other than 0, lands here, and the read proceeds with its own
-            // locals.
+            // Kind 1, or any value other than 0, lands here and decodes its rows the same way.
             default:
                 final RoomSQLiteQuery roomSQLiteQuery2 = RoomSQLiteQuery.acquire("SELECT * FROM surveyResults",
                         0);
@@ -169,52 +119,7 @@
                 // Opened only after the no-suspending-transaction check, as in case 0.
                 final Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
                 try {
-                    final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2,
-                            "configurationId");
-                    final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2,
-                            "surveyType");
-                    final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
-                    final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2,
-                            "serializedAnswers");
-                    // One slot per row reported by the cursor; with no rows the list stays empty
-                    // and is returned as is.
-                    final ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        final int j = query2.getInt(columnIndexOrThrow6);
-                        String string4;
-                        if (query2.isNull(columnIndexOrThrow7)) {
-                            string4 = null;
-                        } else {
-                            string4 = query2.getString(columnIndexOrThrow7);
-                        }
-                        final int int2 = query2.getInt(columnIndexOrThrow8);
-                        surveyTypeConverter.getClass();
-                        // Same positional decoding as above: the column's integer must lie between
-                        // 0 and SurveyType.values().length minus 1.
-                        final SurveyType surveyType2 = SurveyType.values()[int2];
-                        String string5;
-                        if (query2.isNull(columnIndexOrThrow9)) {
-                            string5 = null;
-                        } else {
-                            string5 = query2.getString(columnIndexOrThrow9);
-                        }
-                        dateConverter.getClass();
-                        // A NULL createdAt reaches the parser as null.
-                        final LocalDateTime parseLocalDateTime2 =
-                                ModelFactory.parseLocalDateTime(string5);
-                        String string6;
-                        if (query2.isNull(columnIndexOrThrow10)) {
-                            string6 = null;
-                        } else {
-                            string6 = query2.getString(columnIndexOrThrow10);
-                        }
-                        // Records are appended in cursor order, so list index 0 is the first row
-                        // SQLite returned.
-                        arrayList2.add(new app.survey2.SurveyResultsRecord(j, string4, surveyType2,
-                                parseLocalDateTime2, string6));
-                    }
-                    return arrayList2;
+                    return readRecords(query2);
                 } finally {
                     // Close and release happen whether the loop finished or threw, so the pooled
                     // query is always returned.
@@ -225,7 +130,7 @@
     }
 
     /**
-     * Maps rows exactly as getAllSurveyResults does but keeps only those whose stored surveyType
+     * Maps through readRecords, as getAllSurveyResults does, only the rows whose stored surveyType
      * equals the encoded argument. The filter only matches if surveyTypeOrdinal produces the same
      * integers the table holds; a type with no rows gives an empty list.
      */
@@ -245,46 +150,7 @@
                 // after this point would not affect the result.
                 final Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query,
-                            "configurationId");
-                    final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "surveyType");
-                    final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query,
-                            "serializedAnswers");
-                    final ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        final int i = query.getInt(columnIndexOrThrow);
-                        String string;
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndexOrThrow2);
-                        }
-                        final int int1 = query.getInt(columnIndexOrThrow3);
-                        // Row types are decoded here by indexing SurveyType.values() directly,
-                        // without dereferencing the converter field.
-                        final SurveyType surveyType2 = SurveyType.values()[int1];
-                        String string2;
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            string2 = null;
-                        } else {
-                            string2 = query.getString(columnIndexOrThrow4);
-                        }
-                        dateConverter.getClass();
-                        final LocalDateTime parseLocalDateTime =
-                                ModelFactory.parseLocalDateTime(string2);
-                        String string3;
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            string3 = null;
-                        } else {
-                            string3 = query.getString(columnIndexOrThrow5);
-                        }
-                        arrayList.add(new app.survey2.SurveyResultsRecord(i, string, surveyType2,
-                                parseLocalDateTime, string3));
-                    }
-                    // Returned only after every matching row has been mapped.
-                    return arrayList;
+                    return readRecords(query);
                 } finally {
                     query.close();
                     roomSQLiteQuery.release();
@@ -300,52 +166,56 @@
                 roomDatabase2.assertNotSuspendingTransaction();
                 final Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
                 try {
-                    final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2,
-                            "configurationId");
-                    final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2,
-                            "surveyType");
-                    final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
-                    final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2,
-                            "serializedAnswers");
-                    final ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        final int j = query2.getInt(columnIndexOrThrow6);
-                        String string4;
-                        if (query2.isNull(columnIndexOrThrow7)) {
-                            string4 = null;
-                        } else {
-                            string4 = query2.getString(columnIndexOrThrow7);
-                        }
-                        final int int2 = query2.getInt(columnIndexOrThrow8);
-                        // An out-of-range stored integer throws here, and the finally block below
-                        // still closes the cursor.
-                        final SurveyType surveyType3 = SurveyType.values()[int2];
-                        String string5;
-                        if (query2.isNull(columnIndexOrThrow9)) {
-                            string5 = null;
-                        } else {
-                            string5 = query2.getString(columnIndexOrThrow9);
-                        }
-                        dateConverter.getClass();
-                        final LocalDateTime parseLocalDateTime2 =
-                                ModelFactory.parseLocalDateTime(string5);
-                        String string6;
-                        if (query2.isNull(columnIndexOrThrow10)) {
-                            string6 = null;
-                        } else {
-                            string6 = query2.getString(columnIndexOrThrow10);
-                        }
-                        arrayList2.add(new app.survey2.SurveyResultsRecord(j, string4, surveyType3,
-                                parseLocalDateTime2, string6));
-                    }
-                    return arrayList2;
+                    return readRecords(query2);
                 } finally {
                     // Cursor first, then the pooled query, on every path out of the try.
                     query2.close();
                     roomSQLiteQuery2.release();
                 }
         }
+    }
+
+    /**
+     * Turns every row of the cursor into a SurveyResultsRecord, in cursor order; a cursor with no
+     * rows gives an empty list. The caller owns the cursor and must close it on every path, since
+     * this method may throw partway through.
+     */
+    private static ArrayList readRecords(final Cursor query) {
+        // Looked up once before the loop, so a missing column throws before any row is read.
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+        final int configurationIdIndex = CursorUtil.getColumnIndexOrThrow(query, "configurationId");
+        final int surveyTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "surveyType");
+        final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+        final int serializedAnswersIndex = CursorUtil.getColumnIndexOrThrow(query,
+                "serializedAnswers");
+        // Presized to the cursor's row count so the adds in the loop never grow the backing array.
+        final ArrayList records = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            final int id = query.getInt(idIndex);
+            final String configurationId = getStringOrNull(query, configurationIdIndex);
+            // The stored integer is used as an index into SurveyType.values(): a stored 2 yields
+            // the third constant. A negative value, or one past the last constant, throws
+            // ArrayIndexOutOfBoundsException and aborts the whole read.
+            final SurveyType surveyType = SurveyType.values()[query.getInt(surveyTypeIndex)];
+            // A NULL createdAt reaches the parser as null, and whatever the parser returns is
+            // stored on the record unchanged.
+            final LocalDateTime createdAt =
+                    ModelFactory.parseLocalDateTime(getStringOrNull(query, createdAtIndex));
+            final String serializedAnswers = getStringOrNull(query, serializedAnswersIndex);
+            records.add(new app.survey2.SurveyResultsRecord(id, configurationId, surveyType,
+                    createdAt, serializedAnswers));
+        }
+        return records;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String getStringOrNull(final Cursor query, final int columnIndex) {
+        if (query.isNull(columnIndex)) {
+            return null;
+        }
+        return query.getString(columnIndex);
     }
 
     /**
